The feedback dialog tests only follow the paths where the user finishes. Nothing checks what happens when someone types a comment and closes the dialog, or reaches the rating question and backs out. A dialog that sent the abandoned text, or opened the store anyway, would pass. The support item is also checked only at the end of the rating test, so a rating failure hides it. Please cover the abandoned paths, check support on its own, and confirm that neither typed feedback nor support strays into the other branches. Keep every existing check.

The two existing tests describe a user who always goes through with things. One picks the feedback button, types "The rowing plan is great", submits, and waits for that text on the CloudServer stub. The other picks "love it", presses the rating button, looks at the store intent, and then clicks the support item. Both are good checks of what should happen, but neither says anything about what should not happen when the user stops halfway.

That gap matters for this dialog in particular, because both of its branches end in something the user cannot take back. Typed text leaves the phone for the server, and the rating button leaves the app for the store. If the dialog sent its content whenever it closed, rather than when the submit button is pressed, the present feedback test would still see the dialog gone, the thank-you up and the text on the server. It would pass with the bug in place.

Take that faulty dialog with concrete values. Under the present lines the only text ever typed is "The rowing plan is great", and it is always submitted, so contains returns true and the test ends. With the new case, "Never mind the yoga plan" is typed and the dialog is cancelled; a dialog that sends on close puts that sentence on the server, and the final assertFalse fails. With a correct dialog the sentence never appears and the case passes.

The difficult part is proving an absence. The text reaches the server after submit returns, which is why the existing check polls. Looking for the abandoned sentence straight after cancel would find nothing even if it were on its way, so such an assertion would be close to worthless. Sleeping for a fixed time is not much better, since it picks a number that is either slow or too short.

So I let a second feedback act as the marker. After the cancel, the test writes "The boxing plan is short", submits it, and waits until the server has it. Only then does it check that "Never mind the yoga plan" is missing. If the upload queue sends in order, which is probable but still has to be checked, anything queued by the cancel has arrived before the marker. Even without strict ordering, the check runs after a real upload has completed, which is much stronger than asking at once.

The marker also uses different wording from the first test. The stub is read through a static call, and I do not want to rely on it being empty at the start of each test. With distinct sentences, an entry left by one case cannot satisfy the wait in another, and the abandoned sentence is used nowhere else.

For the rating branch the equivalent case is to choose "love it", see the rating layout, and cancel. The test then runs a second of main-looper work and expects getNextStartedActivity to be null. When VERSION_CN is set, the rating button itself is expected to open nothing, so there the case adds little, but it remains true. In the other flavour it separates a store visit caused by the button from one caused by merely reaching the question.

I use cancel rather than dismiss, because cancel is what the platform does when the user presses back on a cancelable dialog, and it also fires any cancel listener. That is where an accidental send or store launch would be most likely to hide. The assertion on isShowing right after it is the same kind of check the tests already make after the submit and rating buttons.

The support item deserves its own test. At present it comes after the rating assertions in one method, so if the rating layout did not appear, nothing would be learned about support. It also runs after a FeedbackDialog has been opened, which makes it impossible to ask cleanly whether the support click opened one. In a separate test, with only the setUp behind it, the latest dialog must simply not be a FeedbackDialog. The instanceof form also holds when there is no latest dialog at all.

The typed branch gets a matching check that it does not stray. Once the text is on the server, no activity should have been started from the tabs, so a null from getNextStartedActivity is expected. The existing rating test already relies on that queue holding nothing before the rating button is pressed, since it takes the first intent as the store's and expects null for one flavour. I am therefore not assuming anything new about the state the tabs start in.

With more cases following the same steps, repeating the click, the one-second idle and the visibility check in each would bury the point of every test. A small choose helper takes the button and the layout it should bring up, and keeps the explanation of the idle in one place. writeFeedback builds on it and stops just before submit, which is exactly the state both the submitting and the abandoning user share. The polling moves into waitForFeedback with its description unchanged.

I considered leaving the combined test alone and only appending cases, which would be the smallest change. But then the support check would keep depending on the rating succeeding, and the new check about dialogs would have nowhere sound to go. Splitting it loses no assertion: the layout, the closed dialog, the flavour-dependent store intent, the support action and the URL prefix are all still asserted. Its old method name no longer describes it, so the rating half takes a shorter one.

What the cases should pin down, then, is that submit is the only way for text to be sent, and that the rating button is the only way to the store. The comments at the top describe each test as following a branch to its end, so they need to mention closing early and the support item standing alone. No application code is touched, and if a new case fails it points at the dialog's closing behaviour rather than at the steps shared with the older tests.

@@ -1,8 +1,9 @@
 /*
  * Each test signs up a user on a new phone and starts the main tabs in setUp, then opens the
- * feedback dialog from the overflow and follows one of its branches. For typed feedback, the test
- * polls the CloudServer stub until the text arrives rather than asserting at once. The other
- * branch checks the rating button's store intent and the support item's browser intent.
+ * feedback dialog from the overflow and follows one of its branches, or clicks the support item.
+ * For typed feedback, the tests poll the CloudServer stub until the text arrives rather than
+ * asserting at once. The others check the rating button's store intent and the support item's
+ * browser intent. Either branch is also closed early, which must send and open nothing.
  */
 package cc.moov.main;
 
@@ -40,7 +41,8 @@
 /**
  * C2: the overflow's feedback item opens the feedback dialog, whose text goes through UserFeedback
  * and the upload queue to the server; "love it" leads to the rating; the support item opens the
- * support page in the browser.
+ * support page in the browser. Closing the dialog early neither sends the text nor opens the
+ * store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -68,6 +70,34 @@
         return (FeedbackDialog) dialog;
     }
 
+    /**
+     * Clicks one of the dialog's buttons and fails unless the given layout is visible afterwards.
+     */
+    private static void choose(FeedbackDialog dialog, int button, int layout) {
+        dialog.findViewById(button).performClick();
+        // Runs one second of main-looper work so the layout switch after the button has happened
+        // before its visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, dialog.findViewById(layout).getVisibility());
+    }
+
+    /**
+     * Opens the dialog and types the text into its feedback layout, without submitting it.
+     */
+    private FeedbackDialog writeFeedback(String text) {
+        FeedbackDialog dialog = openFeedback();
+        choose(dialog, R.id.feedback_button, R.id.feedback_layout);
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        return dialog;
+    }
+
+    private static void waitForFeedback(String text) throws Exception {
+        // Polls instead of asserting once, because the text reaches the server after submit
+        // returns.
+        Onboarding.waitUntil("the feedback on the server", () ->
+                CloudServer.feedback().toString().contains(text));
+    }
+
     @After
     public void tearDown() {
         if (mPhone != null) {
@@ -77,29 +107,32 @@
 
     @Test
     public void feedbackTextReachesTheServerThroughTheUploadQueue() throws Exception {
-        FeedbackDialog dialog = openFeedback();
-        dialog.findViewById(R.id.feedback_button).performClick();
-        // Runs one second of main-looper work so the layout switch after the button has happened
-        // before its visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("The rowing plan is great");
+        FeedbackDialog dialog = writeFeedback("The rowing plan is great");
         dialog.findViewById(R.id.submit_button).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the thank-you
-        // Polls instead of asserting once, because the text reaches the server after submit
-        // returns.
-        Onboarding.waitUntil("the feedback on the server", () ->
-                CloudServer.feedback().toString().contains("The rowing plan is great"));
+        waitForFeedback("The rowing plan is great");
+        assertNull(shadowOf(mTabs).getNextStartedActivity());   // typed feedback opens no store
     }
 
     @Test
-    public void loveItLeadsToTheRatingAndSupportOpensTheSupportPage() throws Exception {
+    public void feedbackClosedBeforeSubmitNeverReachesTheServer() throws Exception {
+        FeedbackDialog abandoned = writeFeedback("Never mind the yoga plan");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+
+        // A later feedback that has arrived shows that uploads had their chance to run, so the
+        // missing text is not merely late.
+        writeFeedback("The boxing plan is short").findViewById(R.id.submit_button).performClick();
+        waitForFeedback("The boxing plan is short");
+        assertFalse(CloudServer.feedback().toString().contains("Never mind the yoga plan"));
+    }
+
+    @Test
+    public void loveItLeadsToTheRating() throws Exception {
         FeedbackDialog dialog = openFeedback();
-        dialog.findViewById(R.id.love_it_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_layout).getVisibility());
+        choose(dialog, R.id.love_it_button, R.id.rating_layout);
         dialog.findViewById(R.id.rating_button).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(mTabs).getNextStartedActivity();
@@ -109,11 +142,27 @@
         } else {
             assertEquals(Intent.ACTION_VIEW, store.getAction());
         }
+    }
 
+    @Test
+    public void ratingClosedUnansweredOpensNoStore() throws Exception {
+        FeedbackDialog dialog = openFeedback();
+        choose(dialog, R.id.love_it_button, R.id.rating_layout);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the closing may have posted before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(mTabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportOpensTheSupportPage() throws Exception {
         shadowOf(mTabs).clickMenuItem(R.id.action_support);
         Intent support = shadowOf(mTabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         // A prefix match, so anything the app appends to the support URL still passes.
         assertTrue(support.getDataString().startsWith(UrlManager.getAndroidSupportURL()));
+        // The support item goes straight to the page, without the feedback dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
     }
 }
